When an activity is selected while the details panel is hidden, the panel remembers it but tells none of its tabs. Showing the panel again does not make up for that, so the tab in front can still display the previous activity until the user switches tabs or selects something else. Details that belong to the wrong activity are misleading. Once the panel is shown again, the selected tab should receive the latest selection it missed. A cleared selection, a logout or a user switch in the meantime must cancel that. Selections made while the panel is visible should behave as they do now.

The gap sits in activitySelected. For a non-null activity the method first brings currentActivity up to date, then reads the selected index, and only if isVisible returns true does it fetch the tab and call setCurrentActivity on it. When the panel is hidden, the method ends after the copy. The comment there says as much: only currentActivity is updated and no tab is notified.

Holding back is reasonable in itself, since a tab probably loads data when it gets an activity and there is little point in doing that for something nobody sees. What is missing is the second half. Nothing in activitySelected records that a delivery was skipped, and the constructor, which wires up a change listener on the tabbed pane and registers with Messages.main, has nothing there that reacts to the panel being shown. The skipped selection is simply forgotten as far as the tabs are concerned.

Take a concrete case. The panel is visible, the first tab is in front, and activity A is selected, so that tab gets A. The panel is then hidden and B is selected. Under the present code currentActivity becomes a copy of B and no tab is called. When the panel is shown again, the first tab still holds A while the panel's own stored activity is B. The two disagree until something else prompts a resend.

One such prompt is a tab change, because TabChangeListener calls refreshSelectedActivity on the panel, which probably sends the stored activity again. That explains why the fault is easy to miss: clicking to another tab and back cures it. A user who merely returns to the panel and reads the tab in front has no hint that it is out of date, and that is the case I want to close.

I keep one flag, deliveryPending, next to currentActivity. It is set when a non-null activity arrives while the panel is hidden, and it is reset when an activity is handed to the selected tab. With the same example, selecting B while hidden stores the copy and sets the flag to true. When the panel is shown, the first tab receives the stored copy of B and the flag goes back to false.

The simplest alternative is to drop the isVisible check and always notify the selected tab. That would fix the stale display, but it throws away the saving the check exists for: stepping through twenty activities with the panel hidden would trigger twenty calls on a tab nobody is looking at. With the flag, those twenty selections cost twenty copies, as they do now, and a single call to the tab when the panel appears.

Another option is to resend the stored activity every time the panel is shown, with no flag at all. I reject that because a plain hide and show with no new selection would then call setCurrentActivity on a tab that already has the right activity. If a tab resets its fields on that call, which I think is likely, the user would lose scroll position or half-typed input for no reason. The flag limits the extra call to cases where a delivery was in fact skipped.

For the trigger I use a ComponentAdapter with componentShown on the panel rather than overriding setVisible. A layout such as CardLayout flips visibility while holding the AWT tree lock, and a tab that loads data inside that call would do so under the lock. An override could also run from a superclass constructor, before the fields of this class are set. The listener avoids both, and it follows the same own visible flag that isVisible reads.

The price is that the shown event is queued rather than handled on the spot, so the old content may be painted for a moment. It also means the state can move on before the event is handled. If a new selection arrives first, the panel is already visible, the tab gets it directly and the flag is reset, so the event finds nothing to do. If the panel has been hidden again, the handler sees that isVisible is false and leaves the flag set for the next time.

A null selection needs care. Today it sets currentActivity to null and clears every tab whether or not the panel is visible, and that stays. It now also resets the flag. Suppose the panel is hidden and B, then C, then null arrive. The flag goes true, true, false, all tabs are cleared, and showing the panel calls nothing. Without that reset the handler would pass a null activity to the selected tab, which is a pointless second clearing.

Logout and user switch are the other two ways a held-back selection can go out of date. Both methods pass the event on to every tab, and a tab probably empties itself then. If the flag survived, showing the panel later would put the former user's selection back into a tab that had just been reset. So both reset the flag before they talk to the tabs. I leave currentActivity alone there, because what is stored after a logout is a separate question.

Resetting on a user switch has one consequence. If a selection for the new user reaches a hidden panel before the switch event does, it is dropped and the tab stays as it is today, behind until the next selection or tab change. The order in which Messages.main sends the two still has to be checked. Even in the unlucky order the result is no worse than the present one, whereas showing the former user's activity would be a new fault.

Inside activitySelected I split the work into small private methods, because delivery now has two callers. The tab still gets the argument itself when the panel is visible. A held-back delivery passes the stored copy, since that is the only thing kept. In deliverToSelectedTab the flag is reset before the tab is called, so that a tab which hides the panel and causes another selection from within that call does not have its new pending state wiped afterwards.

A test should use recording tabs and count their setCurrentActivity calls. It should pin down that B selected while hidden reaches only the selected tab, once, after the shown event is handled; that several hidden selections yield just the last one; that hiding and showing with no selection yields no call; and that null, loggedout and userSwitched each cancel a pending delivery. It should also confirm that a visible selection still arrives immediately and as the same object. As the event is queued, the test has to let the event queue drain before it checks anything.

@@ -2,8 +2,10 @@
  * Shows details of the selected activity in a tabbed pane with one tab per ActivityDetailsTab from
  * ActivityDetailsTabs, passing selection, logout and user-switch events on to those tabs. The
  * constructor registers with Messages.main so activitySelected gets each selection; a non-null
- * activity goes only to the selected tab, and only while the panel is visible, whereas null clears
- * every tab. List position and pane index match because addTabs adds tabs in list order.
+ * activity goes only to the selected tab. One that arrives while the panel is hidden is held back
+ * and handed to the selected tab once the panel is shown, unless a null selection, a logout or a
+ * user switch comes first. A null selection clears every tab at once, whether the panel is hidden
+ * or not. List position and pane index match because addTabs adds tabs in list order.
  */
 package com.pelsavia.jpeg2k.gui;
 
@@ -17,6 +19,8 @@
 import com.pelsavia.pr.common.datarec.DrTaskSummary;
 
 import java.awt.BorderLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +38,11 @@
    * Copy of the last non-null activity received; null after a null selection.
    */
   DrTaskSummary currentActivity;
+  /**
+   * True while currentActivity still has to reach the selected tab, because the panel was hidden
+   * when the activity was sent.
+   */
+  private boolean deliveryPending = false;
   JTabbedPane tabbedPane = new JTabbedPane();
   /**
    * ActivityDetailsTab entries; entry i is the tab at index i of tabbedPane.
@@ -71,6 +80,14 @@
     // Added after the initial selection, so that selection does not reach this listener.
     tabbedPane.addChangeListener(tabChangeListener);
     
+    // Listens on the panel itself, whose own visible flag decides whether a selection is held back.
+    this.addComponentListener(new ComponentAdapter() {
+      @Override
+      public void componentShown(ComponentEvent e) {
+        deliverPendingActivity();
+      }
+    });
+    
     Messages.main.addSelectionChangedListener(this);
     Messages.main.addLogoutListener(this);
     
@@ -139,25 +156,55 @@
   public void activitySelected( IDrTaskSummary activity )
   {
       if ( activity != null ) {
-          // A new copy is made only when the reference differs, yet the tab below receives the
-          // argument itself, not the copy.
-          if ( currentActivity != activity )
-            currentActivity = new DrTaskSummary(activity);
-          int tabIndex = tabbedPane.getSelectedIndex();
-          // While hidden, only currentActivity is updated and no tab is notified.
-          if(this.isVisible()) {
-            ActivityDetailsTab aDT = (ActivityDetailsTab) tabs.get(tabIndex);
-            aDT.setCurrentActivity(activity);
-          }
+          storeActivity(activity);
+          // A visible tab receives the argument itself, not the stored copy. While hidden, no tab
+          // is notified; componentShown makes up for it with the stored copy.
+          if(this.isVisible())
+            deliverToSelectedTab(activity);
+          else
+            deliveryPending = true;
       } else {
           // A null selection clears every tab, not just the selected one.
           currentActivity = null;
-          Iterator i = tabs.iterator();
-          while(i.hasNext()) {
-            ActivityDetailsTab aDT = (ActivityDetailsTab) i.next();
-            aDT.setCurrentActivity(null);
-          }
+          deliveryPending = false;
+          clearAllTabs();
       }
+  }
+  
+  /**
+   * Keeps a copy of the activity; a new copy is made only when the reference differs.
+   */
+  private void storeActivity(IDrTaskSummary activity) {
+    if(currentActivity != activity)
+      currentActivity = new DrTaskSummary(activity);
+  }
+  
+  /**
+   * Hands the activity to the selected tab only; the other tabs keep what they have.
+   */
+  private void deliverToSelectedTab(IDrTaskSummary activity) {
+    // Reset before the call, so that a selection caused by the tab itself can set it again.
+    deliveryPending = false;
+    int tabIndex = tabbedPane.getSelectedIndex();
+    ActivityDetailsTab aDT = (ActivityDetailsTab) tabs.get(tabIndex);
+    aDT.setCurrentActivity(activity);
+  }
+  
+  /**
+   * Gives the selected tab the activity it missed while the panel was hidden, if there is one.
+   */
+  private void deliverPendingActivity() {
+    // The shown event is queued, so by now the panel may be hidden again or the tab up to date.
+    if(deliveryPending && this.isVisible())
+      deliverToSelectedTab(currentActivity);
+  }
+  
+  private void clearAllTabs() {
+    Iterator i = tabs.iterator();
+    while(i.hasNext()) {
+      ActivityDetailsTab aDT = (ActivityDetailsTab) i.next();
+      aDT.setCurrentActivity(null);
+    }
   }
   
   @Override
@@ -175,6 +222,8 @@
   
   @Override
   public void loggedout() {
+    // A selection held back before the logout must not turn up when the panel is next shown.
+    deliveryPending = false;
     Iterator i = tabs.iterator();
     // Each tab is told of the logout in list order.
     while(i.hasNext())
@@ -183,6 +232,8 @@
   
   @Override
   public void userSwitched() {
+    // The same goes for a selection held back for the previous user.
+    deliveryPending = false;
     Iterator i = tabs.iterator();
     // Each tab is told a new user logged in.
     while(i.hasNext())
